When the app asks a home tab to show its sandbox section (a HomeGameLibEvent with id "2"), the request only works if that section is already in the list. If the event arrives before the first page has loaded, or while a page is still loading, it is silently lost and the user stays where they were. The request should be honoured once the awaited page brings the section in. It should not move the list after the user has started scrolling loaded content or gone back to the top, nor wait once that page arrives without the section.

The handler for HomeGameLibEvent reacts to id "2" by folding the sandbox item, asking scrollToViewType(34) for the row's position and scrolling there if the position is not negative. There is no branch for a negative position. Whatever the sender wanted is forgotten at that moment, and nothing later in the handler brings it back.

That matters because the subscription is sticky. The comment above it says the last event is delivered even if it was posted before the subscription. For a freshly created tab, the event therefore most likely reaches a list without rows, which is exactly the case where the lookup cannot succeed. The sticky delivery makes sure the message arrives, and then the handler has no use for it.

Take a new tab with an empty list and an event with id "2". Today the lookup finds nothing, position is -1, and the condition position >= 0 is false. Suppose page 1 then brings rows of view types 17, 40 and 34. parseData hands them to the adapter, calls onOk on the list and advances mPage, and nothing there knows that a jump was wanted. The list does not move to the sandbox row.

What I want is for the request to survive until the page it is waiting for. I keep the wanted view type in a nullable field, pendingJumpViewType, and let parseData try once more after the rows are in. With the same input, the event stores 34, page 1 arrives, the row is found at index 2, and scrollToPosition(2) runs. The field is back to null before that scroll, so a jump can only happen once.

I considered simply posting the lookup with a delay, since delays are a cheap way to wait for a list. It would be a guess about how fast the network is: too short and the jump is still lost, too long and it pulls the list away from someone who is already reading. The arrival of a page is a precise signal, and parseData is where it is handled, so I prefer to hang the retry there.

Another option is to keep loading further pages until the section turns up. I decide against it. Other tabs built on this class probably subscribe to the same event, and a tab that has no sandbox section would then fetch pages for nothing. Waiting for a page that is coming anyway costs no extra request, and if that page lacks the section the wish is dropped.

The next question is when waiting is justified at all. If the list has rows and nothing is loading, a missing section means the tab does not have it so far, and the event should do nothing, as it does now. So jumpToViewType remembers the view type only when the list has no rows or when isLoading says that a page is on its way. The first condition covers a tab that has not been opened yet; its jump waits for the first page.

There is one wrinkle in isLoading. When changedMore is true, onLoadMore calls requestMoreGames instead of asking for the next tab page. That request brings more games for one section, and its result probably does not pass through parseData when it succeeds. Waiting on it could leave a jump lying around until some unrelated page much later. I therefore count a running load only when changedMore is false, and in the other case the event keeps its present behaviour.

A waiting jump must also give way to the user. If someone drags the list while page 2 loads, moving them to the sandbox row afterwards would be worse than losing the jump. The scroll listener already receives every state change, so a switch to SCROLL_STATE_DRAGGING is the natural place to cancel. A settling state is no good for this, because programmatic smooth scrolling can produce it as well.

Cancelling needs an exception for the empty list. If the first load fails, the user may well pull down to retry, and that gesture can also report a drag. There is no content to have scrolled, so the wish should stay alive for the retry. cancelPendingJump therefore clears the field only when hasRows is true. A failed response does not go through parseData as far as I can tell, so the jump survives it, but that is worth confirming with a test.

backToTop is the other explicit sign that the user wants something else, so it cancels under the same rule. MainClassifyFragment and MainUpGameLibraryFragment both call it on the fragment they hold, and their calls stay valid because the signature does not change. In onDestroyView I clear the field without any condition, next to the removal of the sticky event: a response that arrives late must not move the list of a later view.

Order inside parseData deserves some care. I settle the jump last, after addItems, onOk and mPage++, so that whatever the list does on a successful page is finished before the scroll position is set. This relies on addItems updating the adapter's items synchronously, which is probably so but still has to be checked. If it were deferred, the lookup would look at the old rows and the jump would be dropped.

The immediate case stays as it is. When the row is already there, scrollToRowOf does the same lookup and the same plain scrollToPosition as the handler does now. I do not switch to pinning the row at the top edge, because that would change where today's successful jumps end up, and this task does not ask for it. The two folding lines before the jump also stay in place, so a waiting jump starts from a folded item.

Tests should pin down both the jump and its limits. An event before page 1 must scroll to index 2 for the rows 17, 40, 34, and a second page must not scroll again. With 20 rows loaded and page 2 running, a type 34 row arriving at index 23 must be scrolled to, but not if a drag or backToTop came in between. A page without the section must end the wait, and an event on an idle, loaded list without it must leave nothing waiting.

@@ -6,7 +6,8 @@
  * adapter reports a "change more" click, onLoadMore pages through requestMoreGames instead, and
  * falls back to normal paging when that returns nothing or fails. The isLoading flag blocks
  * overlapping requests, lastScrollY drives the header alpha, and RxBus subscriptions made in
- * initView are disposed in onDestroyView.
+ * initView are disposed in onDestroyView. A HomeGameLibEvent that asks for a section which is not
+ * loaded yet is kept as a pending jump, and parseData carries it out when the page arrives.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -131,6 +132,12 @@
     private var changedMore = false
     private var moreBean: DataBean? = null
     /**
+     * View type of a section the list should jump to as soon as the awaited page is in, or null
+     * when no jump is waiting. It is set only by jumpToViewType. The next page handled by parseData
+     * uses it up, whether or not that page contains the section.
+     */
+    private var pendingJumpViewType: Int? = null
+    /**
      * Page number for requestMoreGames. It starts at 2 and returns to 2 whenever the more-state is
      * reset.
      */
@@ -368,6 +375,10 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A finger on the list outranks a jump that is still waiting for its page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPendingJump()
+                }
                 // Reaching the top clears the accumulated offset, so errors in the dy sum do not
                 // carry over.
                 if (!recyclerView.canScrollVertically(-1)) { // 判断是否到顶
@@ -400,15 +411,13 @@
 
         // Being sticky, the last posted event is delivered even if it was posted before this
         // subscription. onDestroyView removes it so it is not replayed to the next view.
+        // Such an early event usually meets an empty list, so the jump may have to wait for page 1.
         subscribe3 = RxBus.getDefault().toObservableSticky(HomeGameLibEvent::class.java)
             .subscribe { event ->
                 if ("2" == event.id) {
                     sandBoxItemIsUnfold = false
                     mAdapter?.setSandBoxIsUnfold(sandBoxItemIsUnfold)
-                    val position = scrollToViewType(34)
-                    if (position >= 0) {
-                        recyclerView.scrollToPosition(position)
-                    }
+                    jumpToViewType(34)
                 }
             }
 
@@ -499,9 +508,13 @@
         RxBus.unsubscribe(assistDisposable)
         RxBus.unsubscribe(newbieGuideSubscribe)
         RxBus.getDefault().removeStickyEvent(HomeGameLibEvent::class.java)
+        // A page that arrives after this must not move the list of a later view.
+        pendingJumpViewType = null
     }
 
     override fun backToTop() {
+        // Going back to the top is a newer wish than a jump that is still waiting.
+        cancelPendingJump()
         recyclerView?.backToTop()
     }
 
@@ -656,6 +669,59 @@
         mAdapter?.addItems(list, mPage == 1)
         recyclerView?.onOk(list.isNotEmpty(), null)
         mPage++
+        // Last step, so that the jump is not undone by the list's own handling of the page.
+        settlePendingJump()
+    }
+
+    /**
+     * Scrolls to the first row with the given view type. If there is no such row yet, the view type
+     * is remembered as long as a tab page can still bring it: either the list has no rows, or a
+     * page is being loaded. With rows present and nothing loading, a missing section is ignored.
+     */
+    private fun jumpToViewType(vt: Int) {
+        pendingJumpViewType = null
+        if (scrollToRowOf(vt)) return
+
+        // While changedMore is on, the running request is for more games of one section and not for
+        // a tab page, so there is nothing to wait for.
+        val pageOnItsWay = isLoading && !changedMore
+        if (!hasRows() || pageOnItsWay) {
+            pendingJumpViewType = vt
+        }
+    }
+
+    /**
+     * Carries out the waiting jump after a page has been added. The wish is cleared first, so a
+     * page without the section ends the wait.
+     */
+    private fun settlePendingJump() {
+        val vt = pendingJumpViewType ?: return
+        pendingJumpViewType = null
+        scrollToRowOf(vt)
+    }
+
+    /**
+     * Drops the waiting jump once there is content to look at. On an empty list it is kept, because
+     * pulling down to retry a failed first load is a drag as well.
+     */
+    private fun cancelPendingJump() {
+        if (hasRows()) {
+            pendingJumpViewType = null
+        }
+    }
+
+    /**
+     * Returns false, without scrolling, when scrollToViewType gives -1 for a missing row.
+     */
+    private fun scrollToRowOf(vt: Int): Boolean {
+        val position = scrollToViewType(vt)
+        if (position < 0) return false
+        recyclerView?.scrollToPosition(position)
+        return true
+    }
+
+    private fun hasRows(): Boolean {
+        return !mAdapter?.items.isNullOrEmpty()
     }
 
     /**
